Closing the progress dialog with the back key does not abandon a download. The worker carries on and the callback still fires, possibly on a screen the user has already left. Pressing back should cancel the downloads that dialog stands for, and their callbacks should then stay silent, on success and on failure alike. Screens also need a public `cancelDownLoad()` on the instance, to stop everything it still has running, with or without a dialog. A stray tap beside the dialog should not cancel or close anything. Downloads that nobody cancels must deliver as they do now.

I start with what happens when someone gives up on a download. The constructor creates a `ProgressDialog` and sets its message, and that is all it does to it. Such a dialog is cancelable by default, so the back key takes it off the screen. Nothing listens for that, so the worker never learns of it. To the user it looks like a cancel, but only the window has gone.

The worker does have a notion of being stopped. After `saveFile` returns it asks `Thread.currentThread().isInterrupted()` and, if so, sends code 2, which the handler ignores. But the thread is a local called `myThread` that is started and then forgotten. No field keeps it and the method returns nothing, so a caller has no handle with which to interrupt it. The code 2 path is there, yet ordinary use has no way to reach it.

Take one concrete case: `downLoad` with `isDialog` true for a file photo.jpg, and the user presses back halfway through. Today the dialog closes, `saveFile` finishes, `isInterrupted()` is false, and the message carries `what` 1 and the Uri of photo.jpg. The handler dismisses a dialog that is already closed and calls `downFiles` with that Uri. With the change, the cancel marks the download, the worker sends `what` 2, and `downFiles` is not called.

The second case is a failure after the cancel. If `saveFile` throws an `IOException`, the catch block sends an empty code 1, which the handler turns into `downFiles(null)`. This matters more once I interrupt the worker, because an interrupt can itself surface as an `IOException` from a blocking read. Without care, cancelling would be reported as a failed download. Under the new lines the catch blocks pick code 2 when the download is cancelled and code 1 otherwise, so a genuine failure still gives null.

That is also why I do not rely on the interrupt status alone. It may be cleared by the very exception it causes, and it says nothing useful once the thread has ended. A worker can post code 1 and finish just before the user cancels, and interrupting it then has no effect on the message already in the queue. So each download gets a small `DownTask` with a volatile `cancelled` flag. The worker reads it when choosing the code, and the handler reads it again just before delivering. The handler's check is the decisive one; the worker's check keeps code 2 meaning what it says.

The simplest alternative is a key listener that dismisses the dialog and interrupts one given thread, which is what the comment after the callback interfaces describes. I prefer a cancel listener here. It is raised when the user cancels the dialog, and not by the plain `dismiss()` the handler calls after a finished download, so a normal finish cannot be mistaken for a cancel. A key listener tied to one thread would also be replaced by the next download started on the same instance, leaving the earlier one beyond reach.

The dialog is one per instance and both download methods share it, so several downloads may stand behind it. I therefore keep the running ones in a list. A dialog cancel goes through `cancelTasks(true)`, which skips tasks started without the dialog: somebody who closes a progress window has no reason to expect a quiet background download to stop. `cancelDownLoad()` passes false, takes all of them, and dismisses the dialog too, which is what a screen wants when it is being torn down.

Wiring the listener raises one awkward question. On current themes a tap outside a dialog usually cancels it as well. Today that only hides the window, but with the listener in place an accidental touch would throw away the download. I turn that off with `setCanceledOnTouchOutside(false)`, so only back abandons the work. It is a visible difference, as the dialog no longer closes on such a tap, and I think it is the right one now that cancelling has consequences.

For the list I choose `CopyOnWriteArrayList`. It stays very short, it lets `cancelTasks` remove entries while it loops, and it stays sound if one instance is used from more than one looper thread. The order at the start matters: the thread is stored in the task, the task goes into the list, and only then does the worker start. So no message can arrive for a task that is not yet listed, and a cancel never meets a task without its thread. The handler removes the task when its message arrives; for a cancelled one that removal simply finds nothing.

I looked at whether the cancel can leave the dialog in a bad state. Suppose a download is cancelled with back and the same instance then starts another with the dialog. Today the first worker's late code 1 would dismiss the second one's dialog. With the flag, the late message never gets as far as `dismiss()`, so the second dialog stays up. What I leave alone is two live downloads sharing the dialog: the first to finish still closes it, as now, and after that only `cancelDownLoad()` can stop the other.

A narrow window remains with the back key. The platform delivers the cancel notice as a message, so a result already queued ahead of it is still delivered. That download really had finished, and I accept it. `cancelDownLoad()` has no such gap when it is called on the thread that started the download, because the flag is set before the handler can run again. Its comment asks for that thread for this reason.

I do not promise that the transfer itself ends at once. The interrupt asks it to, but whether `saveFile` or `saveBitmap` reacts is probably a matter of how they read from the network, and that still has to be checked. At worst the worker runs to its end and the saved file stays in `cacheDir`. I do not delete it, since the same path could hold a copy that was there before.

Callers should see little of this. The image loading helper takes a fresh instance through `getDownFile(context)` and calls `downLoad` or `downLoadImage` with an anonymous callback. Both signatures stay, and I add no method to either callback interface, because that would break every such class. The price is that a cancelled caller is not told so; passing null would be worse, since null already means failure. The comments on both interfaces now say that a cancelled download makes no call.

A test should hold a worker inside its save, cancel, release it, and check that the callback never runs, once with a successful save and once with an `IOException`. It should also cancel after code 1 is queued but not yet handled. Then it should check that a dialog cancel spares a download started with `isDialog` false while `cancelDownLoad()` stops it, and that an uncancelled failure still delivers null. The same cases apply to the image method.

@@ -4,6 +4,8 @@
  * the caller's looper. It starts a worker thread that saves the url into cacheDir through UtilFile
  * and posts message code 1 carrying the Uri or Bitmap. The handler then dismisses the shared
  * progress dialog if asked and calls the callback. With no open network, nothing happens at all.
+ * Pressing back on the dialog cancels the downloads started with it, and cancelDownLoad cancels
+ * every running one; a cancelled download never reaches its callback.
  */
 package elraRen.utils.net;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 不需要内部类实现Runnable接口的 文件下载
@@ -33,6 +37,11 @@
      * constructor.
      */
     private ProgressDialog dialog;
+    /**
+     * Downloads that are started and neither delivered nor cancelled. The copying list lets
+     * cancelTasks remove entries while it walks over them.
+     */
+    private final List<DownTask> tasks = new CopyOnWriteArrayList<DownTask>();
 
     /**
      * Returns a new instance on every call, not a shared one.
@@ -45,6 +54,38 @@
         this.context = context;
         this.dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("正在努力上传文件...");
+        // Cancelling the dialog drops the download, so a stray tap beside it must not count.
+        dialog.setCanceledOnTouchOutside(false);
+        // Raised by the back key, but not by the dismiss() that follows a finished download.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelTasks(true);
+            }
+        });
+    }
+
+    /**
+     * 取消本实例所有未完成的下载, 并关闭dialog
+     * Call it on the thread that started the downloads; no callback of theirs runs afterwards.
+     */
+    public void cancelDownLoad() {
+        cancelTasks(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * @param onlyDialog true to spare the downloads that were started without the dialog
+     */
+    private void cancelTasks(boolean onlyDialog) {
+        for (DownTask task : tasks) {
+            if (onlyDialog && !task.isDialog)
+                continue;
+            // The flag goes first, so a worker woken by the interrupt already sees it.
+            task.cancelled = true;
+            tasks.remove(task);
+            task.thread.interrupt();
+        }
     }
 
     /**
@@ -59,15 +100,18 @@
 
         // With no network the method returns without starting a thread or calling the callback.
         if (UtilNet.isOpenNetwork()) {
+            final DownTask task = new DownTask(isDialog);
             // The no-argument Handler binds to the calling thread's Looper, so downLoad must run
             // on a thread that has one, such as the main thread; the callback runs there too.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only code 1 reaches the callback; code 2, sent when the worker finds itself
-                    // interrupted, is dropped here and leaves the dialog as it was.
-                    if (msg.what == 1) {
+                    tasks.remove(task);
+                    // Only code 1 reaches the callback; code 2, sent when the worker finds its
+                    // task cancelled, is dropped here and leaves the dialog as it was. The flag is
+                    // asked again because the cancel may come after code 1 was posted.
+                    if (msg.what == 1 && !task.cancelled) {
                         if (isDialog)
                             dialog.dismiss();
                         callback.downFiles((Uri) msg.obj);
@@ -81,9 +125,10 @@
                     try {
                         Uri uri = UtilFile.saveFile(url, cacheDir);
                         Message message = Message.obtain();
-                        // Checked only after saveFile returns, so an interrupt does not cut the
-                        // download short; it only decides whether the result is delivered.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // Checked only after saveFile returns; it decides whether the result is
+                        // delivered. The interrupt status would not do, as a read that it breaks
+                        // off may clear it.
+                        if (task.cancelled) {
                             message.what = 2;
                             message.obj = "退出线程";
                         } else {
@@ -95,16 +140,19 @@
                         Log.e("UtilHandlerDownFiles downLoad",
                                 e.getMessage());
                         // On failure an empty code-1 message goes out, so the dialog still closes
-                        // and the callback gets a null Uri.
-                        handler.sendEmptyMessage(1);
+                        // and the callback gets a null Uri. After a cancel it is code 2 instead,
+                        // since the interrupt itself may be what made saveFile fail.
+                        handler.sendEmptyMessage(task.cancelled ? 2 : 1);
                     } catch (IOException e) {
                         Log.e("UtilHandlerDownFiles downLoad", "文件流错误");
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-            Thread myThread = new Thread(new MyThread());
-            myThread.start();
+                        handler.sendEmptyMessage(task.cancelled ? 2 : 1);
+                    }
+                }
+            }
+            // Listed before it starts, so its message cannot arrive ahead of its entry.
+            task.thread = new Thread(new MyThread());
+            tasks.add(task);
+            task.thread.start();
             // Shown after the thread starts, still on the caller's thread, so the dismiss in the
             // handler cannot run before this show.
             if (isDialog)
@@ -124,11 +172,13 @@
 
         // Same flow as downLoad, but it saves through UtilFile.saveBitmap and hands back a Bitmap.
         if (UtilNet.isOpenNetwork()) {
+            final DownTask task = new DownTask(isDialog);
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1) {
+                    tasks.remove(task);
+                    if (msg.what == 1 && !task.cancelled) {
                         if (isDialog)
                             dialog.dismiss();
                         callback.downImage((Bitmap) msg.obj);
@@ -142,7 +192,7 @@
                     try {
                         Bitmap bitmap = UtilFile.saveBitmap(url, cacheDir);
                         Message message = Message.obtain();
-                        if (Thread.currentThread().isInterrupted()) {
+                        if (task.cancelled) {
                             message.what = 2;
                             message.obj = "退出线程";
                         } else {
@@ -154,16 +204,17 @@
                         Log.e("UtilHandlerDownFiles downLoad",
                                 e.getMessage());
                         // As in downLoad, a failure reaches the callback as a null Bitmap, with
-                        // the dialog dismissed first if it was shown.
-                        handler.sendEmptyMessage(1);
+                        // the dialog dismissed first if it was shown, unless it was cancelled.
+                        handler.sendEmptyMessage(task.cancelled ? 2 : 1);
                     } catch (IOException e) {
                         Log.e("UtilHandlerDownFiles downLoad", "文件流错误");
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-            Thread myThread = new Thread(new MyThread());
-            myThread.start();
+                        handler.sendEmptyMessage(task.cancelled ? 2 : 1);
+                    }
+                }
+            }
+            task.thread = new Thread(new MyThread());
+            tasks.add(task);
+            task.thread.start();
             if (isDialog)
                 dialog.show();
         }
@@ -171,13 +222,35 @@
     }
     /**
      * Called on the handler's thread with the saved file's Uri, or with null when the download
-     * failed.
+     * failed. A cancelled download makes no call.
      */
     public interface HandlerDownFilesCallBack {
         void downFiles(Uri uri);
     }
+    /**
+     * As HandlerDownFilesCallBack, with the Bitmap in place of the Uri.
+     */
     public interface HandlerDownImageCallback {
         void downImage(Bitmap bitmap);
+    }
+
+    /**
+     * One started download: its worker and whether its result is still wanted.
+     */
+    private static class DownTask {
+        final boolean isDialog;
+        /**
+         * Set before the task enters the list, so cancelTasks always finds it.
+         */
+        Thread thread;
+        /**
+         * Written by cancelTasks, read by the worker and by the handler.
+         */
+        volatile boolean cancelled;
+
+        DownTask(boolean isDialog) {
+            this.isDialog = isDialog;
+        }
     }
 
     /**
